The pen decoders run once per BLE notification, many times a second while writing. The tests feed each frame exactly once, so nothing shows that a long run of frames decodes the same way as a single frame. That makes the per-frame paths risky to speed up. The stroke helper also redoes fixed work on every call: it re-parses its hex packets and recompiles its regular expression for every event. Add checks that push whole bursts and full value ranges through these paths. Keep the per-stroke cost of the test down to the decoding itself.

The decoders this test drives are the code that runs for every notification the pen sends. penNotifyCommand takes each raw frame and splitFiltration takes each stroke packet. outputForce scales every dot, and the byte helpers convert every buffer. Before anyone makes those paths cheaper, the tests have to be able to catch a regression. Today they cannot. Every frame goes in once, most force pairs are single spot checks, and the byte helpers are tested on two-byte arrays. A faster decoder that keeps a stale field between frames or mishandles a high byte would pass all of it.

The stroke helper itself is also wasteful in a way that matters once it is called in a loop. Each call to strokeDots converts eight hex strings with BLEByteUtil.hexStringToByteArray, and it strips spaces with replace on every packet. At the end it maps every recorded event through String.replaceAll. That method compiles the same pattern again for each string. All of this input is constant, so none of that work needs repeating.

For the helper, I move the packets into a static byte[][] built once from the hex strings, with the spaces still removed at that point. I also compile the dot pattern once into a static Pattern. Pattern.compile(regex).matcher(e).replaceAll("$1 $2") is exactly what String.replaceAll does internally, so each event is reduced to the same "counter type" string as before. The comments that described the packets and the space stripping move with them, so neither turns false.

One caution goes with sharing the packet arrays. I do not know that splitFiltration leaves its input untouched. It probably only reads it, but if it ever decoded in place, a shared array would corrupt the next stroke. So each call passes packet.clone(). A ten-byte array copy is trivial next to parsing hex, and it keeps every stroke independent of the last.

I also considered skipping the helper and writing bursts by hand with literal byte arrays. That would duplicate the stroke sequence and drift from penUpComesOnceAndLaterForTypesEightToEleven. Reusing strokeDots keeps one definition of the stroke, and making it cheap is what lets a test call it many times.

The first new test is a burst through PenCommandNotify. Over 600 iterations it sends a battery frame, an OID2 element-code frame and an offline-list frame. Every seventh iteration it adds an element-code frame with nibble 0x20, which must report nothing. The expected list is built alongside the frames. Everything it assumes already appears in the existing tests. The battery level byte reaches the listener as a signed byte, so levels kept between 0 and 100 come through unchanged. Only a charging byte of 1 reports true. OID2 reads bytes 12 and 13 unsigned, with the index equal to the code and all other fields zero. The offline count is little-endian in bytes 2 and 3.

Take the first two iterations under the new test. At i = 0 the frames are A9 02 00 00, E1 with the code in bytes 12..13, and C1 04 00 00 00 00. The code is 1 + (0·109) % 0xFFFF = 1. These must give "onReceivePenBattery[0, false]", then "onReceiveElementCode[{index:1, SA:0, SB:0, SC:0, SD:0}, 1]", then "onOfflineDataList[0]", and the nibble-0x20 frame adds nothing. At i = 1 the charging byte is 1, so the battery event reads "[1, true]". The code is 110, or 0x006E. The count is 37, or 0x25 0x00.

The burst also reaches the high bytes on purpose. At i = 301 the code is 1 + 32809 = 32810, or 0x802A. That high byte of 0x80 must be read unsigned, just as the low byte 0x80 already is in elementCodeLayouts. The stride of 109 walks the codes across most of 1..0xFFFF without ever hitting 0. I keep the offline count below 0x8000 because the existing test only shows a high byte of 0x04. I do not want to assert the sign handling of that byte from nothing. For i = 34 the count is 1258, or 0xEA 0x04, which exercises an unsigned low byte.

I leave the 0xC5 end frames out of the burst. They post delayed work on the main looper, and I cannot tell from here whether a second end frame replaces the first or queues beside it. Asserting either would pin down behaviour nothing else shows.

The second new test calls strokeDots in a loop, 50 times for pen type 1 and then pen type 8. Each time it expects the same two dots as the single-stroke test: "2 PEN_DOWN", "3 PEN_UP" for type 1 and "2 PEN_DOWN", "5 PEN_UP" for type 8. setPenDisTanceAndAngle sets static state that the next PenData picks up. If the pen-up deferral for types eight to eleven left anything behind in that state, the next type-1 stroke would drift, and this loop catches it. Today the same loop would re-parse 800 hex strings and compile the pattern once for every recorded event. With the new helper it only copies the arrays and matches.

For forceIsScaledPerSensitivity I add a sweep over every force from 0 to 1023. Sensitivity 1 must give Math.min(force * 2, 1023), sensitivity 0 Math.min(force * 4, 1023), and sensitivity 16 the force unchanged. The existing pairs already pin the doubling, the quadrupling, the cap and the identity. The sweep only demands that they hold at every value, which a lookup table or branch-free rewrite of outputForce would have to honour. For example, force 511 under sensitivity 1 must give 1022 and force 512 must give 1023, and under sensitivity 0 force 255 gives 1020 and 256 gives 1023. I leave sensitivities 3 and 4 out of the sweep. The pairs for 3 → 1 and 0 → 0 do not tell me whether small values round or are floored to at least one, so a full-range formula for them would be a guess.

byteConversions gets whole-range checks. All 256 byte values go through bytesToHexString2 and back through hexStringToByteArray, and must come back equal. calCheckSum2 over the same array must be 0 + 1 + … + 255 = 32640, which follows from the unsigned summing already shown by 255 + 1 = 256. A thousand non-negative ints, spread by multiplying by an odd constant, go through intToBytes2. Each result is reversed and read back with bytesToInt, which rests on the big-endian and little-endian orders the existing comment states. Masking with 0x7FFFFFFF keeps the values non-negative, like the single example. Their middle bytes still cross 0x80, which is where an unmasked reader would fail.

Nothing here loosens or drops an existing assertion, and the listener proxy, frame, idleMillis and tearDown stay as they are. The only new import is java.util.regex.Pattern. Arrays, ArrayList and Collectors are already imported, and the Arrays stream that builds the packet table uses the existing import.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 
@@ -45,6 +46,19 @@
     private final List<String> events = new ArrayList<>();
     private TQLPenSignal signal;
     private PenCommandNotify notify;
+
+    // base, down, two moves, three zero-force samples, then a forced sample with no new down.
+    // The spaces in some packets are only for reading and are removed before the hex is parsed.
+    // The packets are parsed once for the class, so repeated strokes cost only the decoding.
+    private static final byte[][] STROKE_PACKETS = Arrays.stream(new String[]{"FE01A000246400000320",
+                    "FE020078C80000000000", "FC0AA41004080078DC01", "FC0AA41008100078DC02",
+                    "FC0AA4100810007800 03", "FC0AA4100810007800 04", "FC0AA4100810007800 05",
+                    "FC0AA41008100078DC06"})
+            .map(packet -> BLEByteUtil.hexStringToByteArray(packet.replace(" ", "")))
+            .toArray(byte[][]::new);
+
+    // Compiled once rather than once per event, as String.replaceAll would do.
+    private static final Pattern DOT = Pattern.compile(".*Counter:(\\d+).*type:(\\w+).*");
 
     @Before
     public void setUp() {
@@ -111,6 +125,33 @@
                 "onReceiveElementCode[{index:515, SA:0, SB:0, SC:133, SD:1}, " + 0x85010203L + "]",
                 "onReceiveElementCode[{index:383, SA:0, SB:0, SC:0, SD:0}, 383]",
                 "onReceiveElementCode[{index:384, SA:0, SB:0, SC:0, SD:0}, 384]"), events);
+    }
+
+    @Test
+    public void burstsOfFramesDecodeInOrder() {
+        // The decoder runs once per notification, so a long burst must give one event per frame,
+        // in the order sent, with nothing carried over from the frame before.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 600; i++) {
+            // Levels stay within 0..100, so the signed byte reaches the listener unchanged.
+            int level = i % 101;
+            int charging = i % 3;
+            frame(0xA9, 2, level, charging);
+            expected.add("onReceivePenBattery[" + level + ", " + (charging == 1) + "]");
+            // OID2 codes from 1 to 0xFFFF, both bytes unsigned, so 0x802A gives 32810.
+            int code = 1 + (i * 109) % 0xFFFF;
+            frame(0xE1, 0x0C, 0x00, 0, 0, 0, 0x00, 0, 0, 0, 0, 0, code >> 8, code & 0xFF);
+            expected.add("onReceiveElementCode[{index:" + code + ", SA:0, SB:0, SC:0, SD:0}, " + code + "]");
+            if (i % 7 == 0) {
+                // a rejected nibble in the middle of the burst still reports nothing
+                frame(0xE1, 0x0C, 0x00, 0, 0, 0, 0x20, 0, 0, 0, 0, 0, code >> 8, code & 0xFF);
+            }
+            // little-endian counts, with the high byte kept below 0x80
+            int count = (i * 37) % 0x8000;
+            frame(0xC1, 4, count & 0xFF, count >> 8, 0, 0);
+            expected.add("onOfflineDataList[" + count + "]");
+        }
+        assertEquals(expected, events);
     }
 
     @Test
@@ -144,17 +185,14 @@
         PenData penData = new PenData(PenCommAgent.GetInstance(RuntimeEnvironment.getApplication()));
         penData.setPensignal(signal);
         events.clear();
-        // base, down, two moves, three zero-force samples, then a forced sample with no new down
-        for (String packet : new String[]{"FE01A000246400000320", "FE020078C80000000000", "FC0AA41004080078DC01",
-                "FC0AA41008100078DC02", "FC0AA4100810007800 03", "FC0AA4100810007800 04", "FC0AA4100810007800 05",
-                "FC0AA41008100078DC06"}) {
-            // The spaces in some packets are only for reading and are removed before the hex is
-            // parsed.
-            penData.splitFiltration(BLEByteUtil.hexStringToByteArray(packet.replace(" ", "")), true);
+        for (byte[] packet : STROKE_PACKETS) {
+            // Each call gets its own copy, in case the decoder keeps or alters the buffer it is
+            // given.
+            penData.splitFiltration(packet.clone(), true);
         }
         // Each event is reduced to its counter and dot type, so the returned list shows every dot
         // that was reported.
-        return events.stream().map(e -> e.replaceAll(".*Counter:(\\d+).*type:(\\w+).*", "$1 $2")).collect(Collectors.toList());
+        return events.stream().map(e -> DOT.matcher(e).replaceAll("$1 $2")).collect(Collectors.toList());
     }
 
     @Test
@@ -164,6 +202,16 @@
         assertEquals(List.of("2 PEN_DOWN", "3 PEN_UP"), strokeDots(1));
         // their first two zero-force samples count as moves
         assertEquals(List.of("2 PEN_DOWN", "5 PEN_UP"), strokeDots(8));
+    }
+
+    @Test
+    public void repeatedStrokesGiveTheSameDots() {
+        // Many strokes in a row, switching pen type each time, must each give the same dots as a
+        // single stroke does, so no pen-up state leaks from one stroke into the next.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(List.of("2 PEN_DOWN", "3 PEN_UP"), strokeDots(1));
+            assertEquals(List.of("2 PEN_DOWN", "5 PEN_UP"), strokeDots(8));
+        }
     }
 
     @Test
@@ -180,6 +228,13 @@
         assertEquals(0, PenUtils.outputForce(4, 0));
         assertEquals(1, PenUtils.outputForce(3, 1));
         assertEquals(300, PenUtils.outputForce(16, 300));
+        // Every force in 0..1023 follows the same rules, not only the pairs above: 511 doubles to
+        // 1022 and 512 is capped, 255 quadruples to 1020 and 256 is capped.
+        for (int force = 0; force <= 1023; force++) {
+            assertEquals(Math.min(force * 2, 1023), PenUtils.outputForce(1, force));
+            assertEquals(Math.min(force * 4, 1023), PenUtils.outputForce(0, force));
+            assertEquals(force, PenUtils.outputForce(16, force));
+        }
     }
 
     @Test
@@ -214,6 +269,20 @@
         assertEquals(0x01020304, BLEByteUtil.bytesToInt(new byte[]{4, 3, 2, 1}));
         // The checksum adds the bytes unsigned: 255 + 1 = 256.
         assertEquals(256, BLEByteUtil.calCheckSum2(new byte[]{(byte) 0xFF, 1}));
+        // Every byte value survives the hex round trip, and the unsigned sum of 0..255 is 32640.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, BLEByteUtil.hexStringToByteArray(BLEByteUtil.bytesToHexString2(all)));
+        assertEquals(32640, BLEByteUtil.calCheckSum2(all));
+        // Spread non-negative ints, whose middle bytes cross 0x80, come back from the big-endian
+        // write once reversed and read little-endian.
+        for (int i = 0; i < 1000; i++) {
+            int value = (i * 0x9E3779B9) & 0x7FFFFFFF;
+            byte[] big = BLEByteUtil.intToBytes2(value);
+            assertEquals(value, BLEByteUtil.bytesToInt(new byte[]{big[3], big[2], big[1], big[0]}));
+        }
         assertTrue(BLEByteUtil.isToneSmartPen(new byte[]{2, (byte) 0xFF, 0x31, 0x32, 0x33, 0x34}));
         assertFalse(BLEByteUtil.isToneSmartPen(new byte[]{2, (byte) 0xFF, 0x31, 0x32}));
     }
